The bus tests leave several promised behaviours unchecked. The header says subscriber methods are found whether public or private, in the class or its superclass. Yet the only private subscriber is declared in the subclass, and the only superclass subscriber is public. Nothing checks that unregistering one subscriber leaves the others receiving, or that such a subscriber can be registered again. Nothing checks that several posts from one worker thread arrive on the main thread in the order they were made. These are the cases screens rely on, so each should have a test.

The fixture has two subscriber shapes. `BaseScreen` holds a public `onAppEvent(Event)` that records names and threads. `Screen` extends it and adds a private `onOther(Integer)`. The first test registers a `Screen` and posts an `Event`, the int 7 and a String. It then asserts one name, one `others` count, and nothing more after unregistering. So of the four pairings the header promises, public/private crossed with class/superclass, only two are exercised. A private method that only the superclass declares is the case most likely to be missed by a scanner. Declared-methods lookups usually stop at the concrete class, and public-methods lookups never return private members. That gap is worth pinning first.

I add a private `onLong(Long)` to `BaseScreen`, plus an `int longs` counter beside the existing lists. In the first test I post `7L` next to the existing posts. Today, posting `7L` to a registered `Screen` reaches nothing: there is no Long parameter anywhere, so it is dropped silently and no assertion notices. With the new method, the same post bumps `longs` to 1, and the test asserts exactly that. Dispatch is described as matching the one parameter's type, so `7L` must not reach `onOther(Integer)` and `7` must not reach `onLong(Long)`. The existing `assertEquals(1, mScreen.others)` together with the new `assertEquals(1, mScreen.longs)` checks both directions. After `AppBus.unregister(mScreen)` I post `8L` and assert `longs` is still 1. That way the unregister check covers the superclass-private subscription as well, not just `onAppEvent`.

I use a new method and type rather than making `onAppEvent` private. Changing `onAppEvent` would take away the public-in-superclass case the file already covers. A distinct parameter type keeps each subscription separately observable. Long is boxed automatically, just like the Integer case the test already relies on.

The second gap is partial unregistering. The ordering test registers twenty `Ordered` instances and unregisters them all at the end. The first test unregisters its only subscriber. Neither shows that removing one object leaves its neighbours intact. An implementation that rebuilt its subscriber list wrongly, for example by clearing every entry for a given event type, would pass both. I add a test with three `Ordered` instances indexed 0, 1 and 2 sharing one log. It unregisters the middle one, posts an `Event` and expects the log to be exactly `[0, 2]`. Order is already pinned by the twenty-subscriber test, so asserting the survivors keep theirs is consistent with existing expectations.

The same test then registers the middle instance again, clears the log and posts once more. Where a re-registered subscriber lands in dispatch order is not something the file or its header promises. It may sensibly go to the end. So I only assert that the log has three entries and contains 0, 1 and 2. With a size of three, that means each subscriber ran exactly once. This also ties in with the double-register check in the first test: coming back after an unregister should neither be ignored nor doubled.

The bus is static, and the header says each test unregisters what it registered. The ordering test unregisters in straight-line code before its assertion, so a failing assertion there would not leave subscribers attached. In the new test the assertions sit in the middle. I wrap them in try/finally so the three instances are always unregistered. Otherwise a failure would leak `Ordered` objects into later tests that post `Event`s. The tear-down already shows that unregistering an object that is not registered is harmless, so the finally block can unregister all three without tracking state.

The third gap is ordering across the thread hop. `postFromWorkerThreadRunsOnMainThread` posts a single event, so it cannot tell a queue from something that reorders or coalesces deliveries. I add a sibling test in which one worker posts "A", "B" and "C" in sequence. After `join` it asserts nothing has arrived yet. After idling the main looper it expects `received` to equal `["A", "B", "C"]` and every recorded thread to be the main looper's thread. Messages handed to one main-thread queue from a single thread come out in FIFO order, so this should hold for any handler-based bus. It is also exactly what a screen relying on a stream of socket events needs.

That test registers `mScreen`, so the existing tear-down unregisters it and no extra cleanup is needed. Comparing whole lists needs `java.util.Arrays`, so I add that import alongside the existing `java.util` imports. No other new dependency is required. `shadowOf`, `Looper`, `assertSame` and `assertTrue` are already imported and used the same way in the worker test.

The header comment lists the behaviours the file checks. I extend it with the two new promises: unregistering one subscriber leaves the others, and posts from one worker thread keep their order. That keeps the header an accurate summary. The `BaseScreen` javadoc about recording threads stays true. The new private method gets its own short comment mirroring the one on `onOther`, saying it is private and declared only in the superclass.

Nothing existing is loosened. Every current assertion stays, and the new posts use types that existing subscribers ignore. The `Event` counts in the first test are unchanged by posting longs, and the worker test still sees only its one event. The edge I deliberately leave open is the position of a re-registered subscriber, since pinning it would be asserting behaviour nobody has promised.

@@ -2,7 +2,9 @@
  * Checks AppBus dispatch: each registered object's @Subscribe methods, public or private, and in
  * the class or its superclass, receive posts whose type matches their one parameter. A post on the
  * main thread is delivered at once. A post from another thread waits on the main looper. The bus
- * is static, so a test unregisters each subscriber it registered.
+ * is static, so a test unregisters each subscriber it registered. Unregistering one subscriber
+ * leaves the others receiving, and several posts from one worker thread reach the main thread in
+ * the order they were made.
  */
 package com.torsalix.framework.utils.bus;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,11 +49,21 @@
     static class BaseScreen {
         final List<String> received = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
+        int longs;
 
         @Subscribe
         public void onAppEvent(Event event) {
             received.add(event.name);
             threads.add(Thread.currentThread());
+        }
+
+        /**
+         * Private and declared only in the superclass: the Long post reaching it through a
+         * registered Screen shows such methods are found too.
+         */
+        @Subscribe
+        private void onLong(Long value) {
+            longs++;
         }
     }
 
@@ -101,16 +114,21 @@
         // dropped without an error.
         AppBus.getInstance().post(7);
         AppBus.post("not subscribed");
+        // The long is boxed to Long and reaches only onLong, declared privately in BaseScreen.
+        AppBus.post(7L);
 
         // The counts are checked right after post, with no looper run, so main-thread posts are
         // delivered synchronously.
         assertEquals(1, mScreen.received.size());
         assertEquals("LOGIN", mScreen.received.get(0));
         assertEquals(1, mScreen.others);
+        assertEquals(1, mScreen.longs);
 
         AppBus.unregister(mScreen);
         AppBus.post(new Event("LOGOUT"));
+        AppBus.post(8L);
         assertEquals(1, mScreen.received.size());
+        assertEquals(1, mScreen.longs);
     }
 
     @Test
@@ -145,4 +163,51 @@
         assertEquals("WS_GET_MESSAGE", mScreen.received.get(0));
         assertSame(Looper.getMainLooper().getThread(), mScreen.threads.get(0));
     }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOthers() {
+        List<Integer> log = new ArrayList<>();
+        Ordered first = new Ordered(log, 0);
+        Ordered second = new Ordered(log, 1);
+        Ordered third = new Ordered(log, 2);
+        AppBus.register(first);
+        AppBus.register(second);
+        AppBus.register(third);
+        try {
+            AppBus.unregister(second);
+            AppBus.post(new Event("LOGIN"));
+            assertEquals(Arrays.asList(0, 2), log);
+
+            // Registering it again brings it back exactly once; where it lands in the order is
+            // not pinned here.
+            log.clear();
+            AppBus.register(second);
+            AppBus.post(new Event("LOGIN"));
+            assertEquals(3, log.size());
+            assertTrue(log.containsAll(Arrays.asList(0, 1, 2)));
+        } finally {
+            AppBus.unregister(first);
+            AppBus.unregister(second);
+            AppBus.unregister(third);
+        }
+    }
+
+    @Test
+    public void postsFromOneWorkerThreadKeepTheirOrder() throws Exception {
+        AppBus.register(mScreen);
+        Thread worker = new Thread(() -> {
+            AppBus.post(new Event("A"));
+            AppBus.post(new Event("B"));
+            AppBus.post(new Event("C"));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(mScreen.received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "B", "C"), mScreen.received);
+        for (Thread thread : mScreen.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
